Between the greeting and the final answer, the client of a long-running request hears nothing from the broker. It cannot tell a slow job from a stuck one. Code working on a request should be able to tell the client how far it has come, as an activity name and a percentage, sent as the same kind of "MESSAGE=" notice the greeting already uses. Calling it for every processed row must not flood the client: repeats of the same percentage should not be sent. Conversations that never report progress must look exactly as they do today.

The communicator's informational text to the client is the greeting: `acknowledge` sends "MESSAGE=Connection successful". After that the broker reads a request and eventually answers it. The dispatcher is handed the communicator, calls `readMessage` on it and later `sendResponse`, so whatever happens between those two calls is silent on the wire. For a quick request that is fine. For a job that walks through many records the client has only its own patience to go by.

There is already a low-level way to push a string out, `sendMessage`, but it is protected and takes the raw text. Code that needed to report progress would have to live in this package or subclass the communicator, know the "MESSAGE=" prefix by heart, and decide for itself how often to write. I would rather have one public operation that owns the format and the frequency, so that every progress notice looks the same to the client.

For the wire format I reuse the greeting's prefix instead of inventing another kind of message beside the greeting, the "SUCCESS:true" and "ERROR:" texts and the closing "end". The prefix moves into a constant that both `acknowledge` and the new `reportProgress` use. The greeting's text stays the same character for character. A progress notice is the activity, a colon and a space, and the whole percentage, so 400 of 1000 under "Export" becomes "MESSAGE=Export: 40%". The percentage always comes last, so a client can find it even if the activity itself contains a colon.

The frequency matters as much as the format. The natural place to call this is inside a loop over rows, and `sendMessage` writes and flushes each message individually, so a naive version would put one message on the socket per row. I remember the last notice that went out and skip an identical one. With a total of 1000, a call at 400 sends 40%, calls from 401 to 409 produce the same text and send nothing, and 410 sends 41%. A job with a steadily rising count therefore sends at most 101 notices per activity, however many rows it has. Comparing the whole text, not just the number, means a change of activity is always announced, even at the same percentage.

A time-based limit, say one notice per second, is the other obvious choice. It would need a clock and an interval to configure, it would make tests depend on timing, and it could swallow the last step. Comparing the text is deterministic and needs one field. The method returns whether it actually sent something, which costs nothing and gives a caller or a test something direct to look at.

The remembered notice belongs to one request, not to the connection. If a second request is read over the same communicator and begins with the same activity at 0%, that notice has to go out again. So `readMessage` forgets the last notice as soon as a message has been read. I set the field only after `sendMessage` returns, so a notice that failed to go out is not taken for one the client has received.

The arithmetic has a few corners. The division rounds down, so 999 of 1000 reads 99% and 100% appears only when the count has reached the total. Multiplying by a long constant keeps a large int count from overflowing. A total may be an estimate, so 1005 of 1000 is held at 100, and a negative count is held at 0. With a total of zero there is nothing to divide by; an empty job is simply finished, so it reports 100%. I prefer these to throwing, because a slightly wrong progress count should not abort the work it describes.

The activity text needs the same treatment `reportError` gives its message: null becomes "Unknown", the ends are trimmed and every "| " is dropped. I pull that into a small private helper, `cleanText`, and let both use it. For errors nothing changes: " disk | full " still goes out as "ERROR:disk full", and null still gives "ERROR:Unknown".

If the client has gone away, `reportProgress` lets the IOException through, as `acknowledge` does, and the caller decides whether to carry on. Nothing here is synchronized, so progress has to be reported from the thread that will also send the answer; I say so in the method's comment. The other thing to check before a request handler starts using it is that its client reads past "MESSAGE=" lines while waiting for the answer. Until some handler calls the method, no client receives anything new.

A test over a local socket pair should pin down the exact text for 400 of 1000, that 409 returns false and writes nothing, and that 410 is sent. It should also cover a zero total, a count above the total, a change of activity at an unchanged percentage, and the same notice being sent again after another `readMessage`. The greeting and the two error texts above deserve an assertion as well, since their code now passes through shared pieces.

@@ -2,7 +2,8 @@
  * Wraps one client socket in object streams that exchange plain String messages. The broker reads
  * requests with readMessage and answers with sendResponse or reportError. It finishes with
  * endTransmission, which sends "end" and then closes the streams and socket. Every message sent or
- * read is logged at debug level through BrokerLogger.
+ * read is logged at debug level through BrokerLogger. While a request is being worked on,
+ * reportProgress can tell the client how far it has come.
  */
 package pt.bratevex.alratro.broker;
 
@@ -28,11 +29,17 @@
  */
 public class BrokerCommunicator {
 
+    // Starts every message that only informs the client and does not answer its request.
+    private static final String NOTICE_PREFIX = "MESSAGE=";
+
     private ObjectInputStream in;
 
     private ObjectOutputStream out;
 
     private Socket socket;
+
+    // The last progress notice sent for the current request, or null when there is none yet.
+    private String lastProgress;
 
     public BrokerCommunicator(Socket socket) throws IOException, IoCException, DataSetException, HibernateException,
             SQLException {
@@ -67,7 +74,16 @@
     }
 
     public void acknowledge() throws IOException, IoCException, DataSetException, HibernateException, SQLException {
-        sendMessage("MESSAGE=Connection successful");
+        sendMessage(NOTICE_PREFIX + "Connection successful");
+    }
+
+    private String cleanText(String text) {
+        // Null becomes "Unknown"; the text is trimmed and every "| " is removed, so " disk |
+        // full " becomes "disk full".
+        if (text == null) {
+            return "Unknown";
+        }
+        return text.trim().replace("| ", "");
     }
 
     public void closeComunication() throws IoCException, DataSetException, HibernateException, SQLException {
@@ -125,6 +141,8 @@
             HibernateException, SQLException {
         // A null written by the peer reads back as null without passing through resolveClass.
         String message = (String) getIn().readObject();
+        // Progress is counted per request, so a new one starts without a previous notice.
+        lastProgress = null;
         getLog().debug("  | read: \"" + message + "\"");
         return message;
     }
@@ -132,19 +150,43 @@
     public void reportError(String errorMessage) throws IoCException, DataSetException, HibernateException,
             SQLException {
         try {
-            // Null becomes "Unknown"; the text is trimmed and every "| " is removed, so " disk |
-            // full " is sent as "ERROR:disk full" before the connection ends.
-            if (errorMessage == null) {
-                errorMessage = "Unknown";
-            }
-
-            sendMessage("ERROR:" + errorMessage.trim().replace("| ", ""));
+            sendMessage("ERROR:" + cleanText(errorMessage));
             endTransmission();
         } catch (IOException e) {
             // If sending fails, the streams and socket are still closed, just without the end
             // marker.
             closeComunication();
         }
+    }
+
+    /**
+     * Tells the client how far the current request has come, for example
+     * "MESSAGE=Export: 40%". It can be called for every processed item: a notice
+     * equal to the last one sent for the request is skipped. It must be called
+     * before the request is answered, from the thread that sends the answer.
+     * 
+     * @param activity
+     *            what is being done
+     * @param done
+     *            the number of items already processed
+     * @param total
+     *            the number of items to process
+     * @return true if a notice was sent, false if it was skipped
+     */
+    public boolean reportProgress(String activity, int done, int total) throws IOException, IoCException,
+            DataSetException, HibernateException, SQLException {
+        // Rounded down, so 100% is only reached when everything is done. Counts out of range are
+        // held at 0 or 100, and a request without items counts as finished.
+        long percent = total > 0 ? Math.max(0, Math.min(100, done * 100L / total)) : 100;
+        String notice = NOTICE_PREFIX + cleanText(activity) + ": " + percent + "%";
+
+        if (notice.equals(lastProgress)) {
+            return false;
+        }
+
+        sendMessage(notice);
+        lastProgress = notice;
+        return true;
     }
 
     protected void sendMessage(String message) throws IOException, IoCException, DataSetException, HibernateException,
